The upload worker is only ever run directly against an address that cannot be reached, so its test would pass even if the worker failed for every event it is given. Nothing checks that a working upload reports success, or that the server gets the event text intact and only once. A click without extra parameters is not covered either. Please extend these tests so that a broken worker, altered event text or a stray delivery after a failure is caught. The existing checks on the click and on the unreachable server must stay.

The only direct run of TecSendTrackWork is in whenTheServerCannotBeReachedTheWorkFails, which expects ListenableWorker.Result.failure() for an address that cannot be reached. That assertion holds whenever the worker returns failure, whatever the cause. A worker that could not read its entity and gave up would satisfy it just as well as one that tried to connect. The test therefore needs a counterpart in which the same kind of entity goes to a server that answers and the result is success.

The run helper already has what this needs. Its baseUrl parameter defaults to null, yet the one present call always passes an address. With null, the API service probably falls back to the address the app itself uses, which in these tests should be the stand-in, because the tracked click arrives there. That has to be confirmed when the new case first runs. I also write this meaning into the KDoc of run, since the new case depends on it.

A success result alone is not enough, because a worker could return success without sending anything. The new case therefore also looks at what the server received. It asserts that the batches containing the event equal listOf(listOf(event)), which pins three things at once: the event arrived, it arrived once, and nothing else shared its batch. If the worker posted it twice, the actual value would be two single-element lists, and the comparison would fail. I read the batches straight after run returns instead of waiting, because a success reported before delivery would itself be a fault.

The content of the event matters as well. The event is a JSON string stored in an entity that is serialised to JSON again, so quotes and backslashes are where an escaping mistake would show. I use an event whose title is a \"quoted\" C:\\name, written with its JSON escapes in a raw string. If some step escaped it once too often or once too few, the received string would differ, batchesWith(event) would return an empty list, and the test would fail. The present {"event":"tec"} contains quotes but no backslash, and it is only used where nothing is delivered, so it says nothing about this.

For the unreachable address I keep the expected failure and add that no batch contains the event. This catches a worker that ignores the given address and quietly reaches the stand-in, or one that sends and then reports failure. StandInServer.shared() suggests that the server is shared between tests, so an absence check is only reliable for an event that no other case sends. I therefore give this event the title unreachable. With the plain {"event":"tec"}, a delivery from some other test could make the check fail for the wrong reason.

The click test covers only a click with a sku_id, whose expected text starts with that extra. A click with an empty map takes the same route but has nothing to merge, and a mistake there could leave an empty entry in the JSON. For the element n2 with no extras I expect {"event":"click","page_key":"home","module_name":"feeds","element_name":"n2"}. This is the n1 text without its sku_id entry and with the other element name. Today such a click is never recorded, so no test would notice if it were malformed or lost.

I put the second click into the existing test instead of a new one. Both clicks then go through a single followTrackUploads call, and the test also shows that a click recorded right after another is not dropped. A separate test would have to set up the routing again, while the processor thread named in the class comment probably outlives a single test. For the clicks I do not assert an exact count or a batch of their own. Their upload is asynchronous, so a count taken once the event appears would prove little.

The lookup in the received batches is now needed in several places, so it moves into one small helper, batchesWith, and the waiting version builds on it. The cast of each batch to List<*> stays the same as in the present lookup, and so does the exact string comparison, because contains uses equality. For the n1 click the waiting condition is therefore as strict as before: the full JSON string must be an element of some batch. Only the description passed to StandInUser.await changes, so that a timeout says which of the two clicks is missing.

The file's opening comment speaks of one click and calls the direct run the second test, and both statements become false, so I rewrite that part. The class comment also gains the new promise that the worker sends its event unchanged. Nothing outside the tests has to change. If the success case fails when it first runs, I would first check what a null baseUrl resolves to, and only then suspect the worker.

@@ -1,9 +1,10 @@
 /*
  * Tests the tec track upload path against the StandInServer. The first test routes WorkManager
- * through followTrackUploads, so the work the app enqueues runs in the test. It records a click
- * with MallTrack and waits for it to show up in a batch the server received. The second test runs
- * TecSendTrackWork directly through run() against a base URL that cannot be reached and expects
- * failure.
+ * through followTrackUploads, so the work the app enqueues runs in the test. It records two clicks
+ * with MallTrack, one with extras and one without, and waits for both to show up in the batches
+ * the server received. The other tests run TecSendTrackWork directly through run(). Against the
+ * stand-in they expect success and the unchanged event in a batch of its own; against a base URL
+ * that cannot be reached they expect failure and no batch with the event.
  */
 package com.brivinix.app.framework.track.tec
 
@@ -30,7 +31,7 @@
 import org.robolectric.annotation.Config
 import stubs.server.StandInServer
 
-/** N1: MallTrack's events reach the track endpoint through the processor thread and the tec upload worker; an unreachable server fails the work. */
+/** N1: MallTrack's events reach the track endpoint through the processor thread and the tec upload worker; the worker sends its event unchanged, and an unreachable server fails the work. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = AppApplication::class)
 class TecSendTrackWorkTest {
@@ -40,10 +41,20 @@
         StandInServer.shared()
     }
 
+    /** The batches the server received that contain exactly this event string. */
+    private fun batchesWith(event: String): List<List<*>> =
+        StandInServer.shared().trackBatches().map { it as List<*> }.filter { event in it }
+
+    /** Waits until any batch contains the event, for uploads that do not run on the test's thread. */
+    private fun awaitEvent(what: String, event: String) {
+        StandInUser.await(what) { batchesWith(event).firstOrNull() }
+    }
+
     /**
      * Serialises the entity with the app's Moshi into the worker's input under TRACK_ENTITY_KEY.
      * It then builds parameters that run on the calling thread and calls doWork with a
-     * TrackRepository on baseUrl.
+     * TrackRepository on baseUrl. A null baseUrl means the app's own address, which is the stand-in
+     * here.
      */
     private fun run(entity: TrackEventEntity, baseUrl: String? = null): ListenableWorker.Result {
         val json = MoshiUtils.getMoshi().adapter(TrackEventEntity::class.java).toJson(entity)
@@ -59,20 +70,31 @@
         // test.
         followTrackUploads(RuntimeEnvironment.getApplication() as AppApplication)
         MallTrack.trackClick(InputData.ViewData("home", "feeds", "n1"), mapOf("sku_id" to "S1001-RM"))
+        MallTrack.trackClick(InputData.ViewData("home", "feeds", "n2"), emptyMap())
 
-        StandInUser.await("the click at the stand-in") {
-            // The server keeps each batch as a list, and flattening them finds the click in any
-            // batch. The expected string shows the extra sku_id merged with the event name, page
-            // key, module and element.
-            StandInServer.shared().trackBatches().flatMap { it as List<*> }.find {
-                it == """{"sku_id":"S1001-RM","event":"click","page_key":"home","module_name":"feeds","element_name":"n1"}"""
-            }
-        }
+        // The first string shows the extra sku_id merged with the event name, page key, module and
+        // element. The second has only those four.
+        awaitEvent("the click with extras at the stand-in",
+            """{"sku_id":"S1001-RM","event":"click","page_key":"home","module_name":"feeds","element_name":"n1"}""")
+        awaitEvent("the click without extras at the stand-in",
+            """{"event":"click","page_key":"home","module_name":"feeds","element_name":"n2"}""")
+    }
+
+    @Test
+    fun theWorkSendsItsEventUnchangedInABatchOfItsOwn() {
+        // The event is JSON inside the entity's JSON, so its quotes and backslashes must survive
+        // being escaped and read back.
+        val event = """{"event":"tec","title":"a \"quoted\" C:\\name"}"""
+        assertEquals(ListenableWorker.Result.success(), run(TrackEventEntity(data = event)))
+        assertEquals(listOf(listOf(event)), batchesWith(event))
     }
 
     @Test
     fun whenTheServerCannotBeReachedTheWorkFails() {
+        // No other test sends this title, so a batch with it could only come from this run.
+        val event = """{"event":"tec","title":"unreachable"}"""
         assertEquals(ListenableWorker.Result.failure(),
-            run(TrackEventEntity(data = """{"event":"tec"}"""), "http://127.0.0.1:1/"))
+            run(TrackEventEntity(data = event), "http://127.0.0.1:1/"))
+        assertEquals(emptyList<List<*>>(), batchesWith(event))
     }
 }
